When the scan screen decides the surroundings are too dark, it appends a notice to the scan box tip asking the user to turn on the flashlight. The screen offers no way to do that, so in a dim room the user is told to do something they cannot do. On devices that have a camera flash, a tap on the camera preview should switch the light on and off. The notice should say to tap, and should go away while the light is on. The light must never stay on after the screen stops or a code has been read.

The scanner screen is built around a ZXingView. onStart opens the camera and starts recognition. onStop closes the camera. The activity acts as the view's delegate, and onCameraAmbientBrightnessChanged reacts to darkness by adding "\n环境过暗，请打开闪光灯" to the scan box tip text and cutting it off again when the light comes back. Nothing in the activity ever calls openFlashlight or closeFlashlight on the view. Apart from the back arrow and the preview, no control is wired up at all. The notice is advice the screen gives the user no means to follow.

I want the preview itself to be the control. The layout only gives me the title text and the back arrow, and I don't want to touch the layout. A tap on the viewfinder is also the gesture people already try when an image is too dark. So in onCreate I register a click listener on mZXingView that flips the light. I do this only when the package manager reports PackageManager.FEATURE_CAMERA_FLASH. On a device without a flash the preview stays unclickable and nothing changes. That check needs the PackageManager import.

The listener sits on the ZXingView itself rather than on the scan box view returned by getScanBoxView(). Making the overlay clickable would make it swallow every touch, and that could starve whatever the preview does with touches. Children that do not consume a tap hand it up to the parent. Whether the library's preview child consumes single taps still has to be checked on a device. If it does, the listener would have to move to the scan box view.

The activity has to know whether the light is currently on, so I keep a boolean mFlashlightOn next to the other view fields. There is also the result of the feature check, mHasFlashlight. Switching on goes through a small toggleFlashlight method, which calls openFlashlight and records the state. Switching off goes through turnOffFlashlight, which calls closeFlashlight only when the flag says the light is on and then clears it. That makes turning off safe to call from anywhere.

The flag must return to false whenever the camera goes away. onStart always reopens the camera through startCamera, and nothing there turns the light back on. So onStop calls turnOffFlashlight just before stopCamera. Closing the camera probably kills the torch anyway. Closing it explicitly keeps the flag honest, so a tap after coming back from the background opens the light instead of trying to close a light that is already off. I update the comment in onStop to say the flashlight is stopped too and that the activity comes back with the light off.

onScanQRCodeSuccess is the other exit. It stops spotting, starts WebViewZRJGActivity and calls finish. onStop only runs once the next screen covers this one, so without help the torch would keep burning during that handover. I call turnOffFlashlight straight after stopSpot. The same path also serves a picture decoded from the gallery in onActivityResult. There the flag is always false, because onStop already cleared it when the picker covered this screen, and the call is harmless.

The darkness notice changes in two ways. First, its wording: on a flash-equipped device it now reads "\n环境过暗，轻触画面打开闪光灯", which tells the user what to do. On a device without a flash I keep the old text exactly as it is, because there is no gesture to point to there. A small getAmbientDarkTip method picks the text based on mHasFlashlight. Both strings become constants, so the append and the removal always look for the same text.

Second, the notice should not be shown while the light is on. The dark callback can keep firing with isDark true even with the torch lit, for example when the lens faces a dark surface. Nagging the user to switch on a light they already switched on would be wrong. So the dark branch appends only when mFlashlightOn is false and the tip does not already contain the notice. Turning the light on by tap also strips the notice at once, without waiting for the next brightness report.

That stripping is exactly the removal the bright branch already did, so I move it into a hideAmbientDarkTip method and call it from both places. Its behaviour is the same as before. It checks contains, then cuts the tip at indexOf of the notice, so anything after the notice is dropped with it. Tip text A still returns to A. The comment above the logic is reworded to say the notice is cut when light returns or when the flashlight is switched on, and that it is not added while the light is on.

Take tip text A on a phone with a flash. Today, isDark true gives "A\n环境过暗，请打开闪光灯", and the only way back to A is to walk into better light. With the new lines, isDark true gives "A\n环境过暗，轻触画面打开闪光灯". A tap opens the flashlight and sets the tip back to A. A second dark report while the light is on leaves A alone, and a second tap closes the light. A tablet without a flash still gets "A\n环境过暗，请打开闪光灯" and ignores taps, exactly as before.

Some edge cases. A tap on a device with a flash while the camera failed to open reaches openFlashlight on a view whose camera is not running. The library probably ignores that. The flag would then read true until a second tap or the next onStop resets it, and the only cost is that the dark notice stays hidden meanwhile. Two quick taps simply alternate the state. The state needs no saving across rotation, because the activity is recreated through onStop and onCreate and starts with the light off, which matches the fresh field.

I considered lighting the flash automatically whenever the callback reports darkness. I rejected that because a scanner that suddenly floods a dim room surprises people, and it would flicker as the torch itself changes the measured brightness. A dedicated menu item was the other option, but the activity has no menu, and its toolbar is plain views from the layout. Tapping the preview needs no new resource and keeps the user in control.

A test should pin down four things. The tip gains the tap wording on a device with a flash and the old wording without one. A tap toggles between open and close. No notice appears while the flag is set. The light is closed both in onStop and on a successful scan before the next activity starts.

@@ -7,6 +7,7 @@
 package com.bratevex.jkrgyl.activity.home;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,14 @@
     private ZXingView mZXingView;
     private TextView toolbar_title;
     private ImageView iv_cancle;
+    private static final String AMBIENT_DARK_TIP = "\n环境过暗，请打开闪光灯";
+    private static final String AMBIENT_DARK_TAP_TIP = "\n环境过暗，轻触画面打开闪光灯";
+    /**
+     * Whether the flashlight has been switched on by tapping the preview. It goes back to false
+     * whenever the camera stops, because onStart always reopens the camera with the light off.
+     */
+    private boolean mFlashlightOn = false;
+    private boolean mHasFlashlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,16 @@
 
         mZXingView = (ZXingView) findViewById(R.id.zxingview);
         mZXingView.setDelegate(this);
+        mHasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (mHasFlashlight) {
+            // 轻触预览画面切换闪光灯
+            mZXingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFlashlight();
+                }
+            });
+        }
         iv_cancle.setVisibility(View.VISIBLE);
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +81,9 @@
 
     @Override
     protected void onStop() {
-        // The camera is stopped before super.onStop, and onStart restarts both preview and
-        // recognition when the activity comes back.
+        // The flashlight and then the camera are stopped before super.onStop, and onStart
+        // restarts both preview and recognition, with the light off, when the activity comes back.
+        turnOffFlashlight();
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -80,6 +100,38 @@
         vibrator.vibrate(200);
     }
 
+    private void toggleFlashlight() {
+        if (mFlashlightOn) {
+            turnOffFlashlight();
+        } else {
+            mZXingView.openFlashlight(); // 打开闪光灯
+            mFlashlightOn = true;
+            // 闪光灯已打开，不再提示环境过暗
+            hideAmbientDarkTip();
+        }
+    }
+
+    private void turnOffFlashlight() {
+        if (mFlashlightOn) {
+            mZXingView.closeFlashlight(); // 关闭闪光灯
+            mFlashlightOn = false;
+        }
+    }
+
+    private String getAmbientDarkTip() {
+        // Only devices with a flash are told to tap, since only there does tapping do anything.
+        return mHasFlashlight ? AMBIENT_DARK_TAP_TIP : AMBIENT_DARK_TIP;
+    }
+
+    private void hideAmbientDarkTip() {
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        String ambientBrightnessTip = getAmbientDarkTip();
+        if (tipText.contains(ambientBrightnessTip)) {
+            tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
+            mZXingView.getScanBoxView().setTipText(tipText);
+        }
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
@@ -88,6 +140,8 @@
         // goes out as url whether or not it is a web address, and WebViewZRJGActivity decides
         // whether to load it.
         mZXingView.stopSpot();
+        // The light goes off now rather than in onStop, which only runs once the next screen is up.
+        turnOffFlashlight();
         Intent intent=new Intent(this,WebViewZRJGActivity.class);
         intent.putExtra("url",result);
         intent.putExtra("title","溯源");
@@ -98,20 +152,18 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入此方法也可以做别的操作
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        // The notice is appended at most once and is cut from its first occurrence when light
-        // returns. Tip text A becomes A plus the notice when dark and A again when bright;
-        // anything after the notice is dropped too.
+        // The notice is appended at most once, never while the flashlight is on, and is cut from
+        // its first occurrence when light returns or the flashlight is switched on. Tip text A
+        // becomes A plus the notice when dark and A again when bright; anything after the notice
+        // is dropped too.
         if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
+            String tipText = mZXingView.getScanBoxView().getTipText();
+            String ambientBrightnessTip = getAmbientDarkTip();
+            if (!mFlashlightOn && !tipText.contains(ambientBrightnessTip)) {
                 mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+            hideAmbientDarkTip();
         }
     }
 
